The request tests only ever send and receive plain ASCII text. A plug-in that turned bodies into strings along the way, and so mangled anything that is not valid UTF-8, would still pass them. Bodies travel as Base64 precisely so that binary uploads and downloads work. A test should prove that arbitrary bytes, zero bytes and invalid UTF-8 included, cross unchanged in both directions.

Both existing tests build their bodies with the `base64(String)` helper. It encodes UTF-8 text, and the payloads are "a,b" and "risposta". The request side is then checked with `readUtf8()` and the response side by comparing one Base64 string with another. Every byte involved is ASCII. That is the one case where a decode-to-String-and-back step in the plug-in does no harm, so a bug of that kind would go unnoticed. The Base64 choice exists only to carry bytes that text cannot. At present nothing pins that down.

I want one new test that sends and receives bytes that are deliberately not text. For the upload I pick {0, 0xff, 0x80, 'a', 0xc3}. It holds a zero byte, a lone continuation byte, an invalid lead byte and a truncated two-byte sequence. For the download I pick {0x89, 'P', 'N', 'G', 0, 0xfe}. Suppose the plug-in decodes the upload and then pushes it through a UTF-8 String. The server would receive replacement characters (EF BF BD) where 0xff, 0x80 and 0xc3 were, so five bytes would grow into far more, and the comparison fails. On the answer side, a plug-in that read the body as a string before encoding it would give back a Base64 value that decodes to different bytes. With a correct byte-for-byte path, the server reads exactly the five upload bytes and `Base64.decode(out.getString("body"), …)` yields exactly the six download bytes.

I compare raw byte arrays rather than strings, so that no conversion in the test can hide a conversion in the plug-in. That means `assertArrayEquals` on `sent.getBody().readByteArray()` and on the decoded answer. To give the mock server a binary body I use `MockResponse.setBody(Buffer)` with an okio `Buffer`. Okio already comes with MockWebServer, so this adds no dependency. It does need imports for `okio.Buffer` and the static `assertArrayEquals`. I build the upload string with `Base64.encodeToString(..., Base64.NO_WRAP)` directly, because the existing helper only accepts text. I leave that helper alone, since the other tests rely on it.

I use POST, which the existing tests already show going out from a lower-case or upper-case option. That keeps the test about bodies and not about method handling. The response carries no explicit code, so MockWebServer answers 200. Asserting `status` is 200 confirms the call resolved normally rather than being rejected. I keep the five-second `takeRequest` timeout the other tests use.

None of the existing assertions change. The new test only widens what the suite guarantees about the body round trip.

@@ -5,6 +5,7 @@
  */
 package it.landefen.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Base64;
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,22 @@
   }
 
   @Test
+  public void bodiesThatAreNotTextCrossUnchanged() throws Exception {
+    // Bytes that are not valid UTF-8, a zero byte among them, must survive both directions: a
+    // plug-in that turned bodies into strings on the way would alter them.
+    byte[] upload = {0, (byte) 0xff, (byte) 0x80, 'a', (byte) 0xc3};
+    byte[] download = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xfe};
+    server.enqueue(new MockResponse().setBody(new Buffer().write(download)));
+    JSObject out = new TestApp().call("request", new JSObject().put("url", url)
+        .put("method", "POST").put("body", Base64.encodeToString(upload, Base64.NO_WRAP)));
+    RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+    assertEquals("POST", sent.getMethod());
+    assertArrayEquals(upload, sent.getBody().readByteArray());
+    assertEquals(200, out.getInt("status"));
+    assertArrayEquals(download, Base64.decode(out.getString("body"), Base64.DEFAULT));
+  }
+
+  @Test
   public void onlyAllowedAddressesAndMethodsGoOut() throws Exception {
     TestApp app = new TestApp();
     server.enqueue(new MockResponse());
